The payment screen cannot be opened for a payment that the caller already knows. An id passed in the fragment's arguments is discarded while the view is set up, and the toolbar flag has to be packed into a bundle by hand. Callers should be able to create the screen with an optional payment id and toolbar choice, and that id should survive view setup until another one is set.

In onViewCreated the fragment replaces its arguments with a new bundle that holds only SHOW_FRAGMENT_TOOLBAR. It does this twice, once before PaymentPresenterImpl is constructed and once after. Any other key is lost both times, including PAYMENT_ID. A caller who puts an id into the arguments therefore gets no error and no effect. The companion object offers only DEFAULT_REQUEST_CODE, so callers also have to know the key strings to build a bundle themselves.

I need two things: a factory that fills in the arguments, and a view setup that leaves the id alone. The factory by itself would be useless, because the id it stores would be gone before the user could confirm anything. I could drop the rebuilding altogether and keep whatever bundle arrives, but the present code deliberately narrows the arguments to known keys, and I want to keep that. So the first rebuild carries PAYMENT_ID along with the flag. The second rebuild then has no purpose: it would only repeat the first, and it would have to be kept in step with it. I remove it.

Take arguments with SHOW_FRAGMENT_TOOLBAR set to true and PAYMENT_ID set to "p-17". Under the present lines the bundle holds only the flag, true, once the presenter is built, and getString("PAYMENT_ID") gives null. Under the new lines it holds true and "p-17". With null arguments, the flag is false in both versions. The new bundle also has a PAYMENT_ID entry whose value is null, so reading it as a string still gives null, just as a missing key does.

One effect goes beyond the factory. When the view is created again for the same fragment, an id stored earlier now stays in the arguments, whereas today it is dropped. That is right for an id chosen by the caller, and an id set later through setPaymentId should still replace it. The presenter probably sets its own id as it loads, and it still has to be checked that it does not overwrite a caller's id with null on the way. In the factory both parameters have defaults, null for the id and false for the toolbar, which match what an absent bundle means today. I mark it @JvmStatic because Java classes in the program already hold or receive this fragment. Their use of the type is unaffected, and creating the fragment directly still works.

A test should create the fragment with "p-17" and the toolbar on, bring it to the created-view state with a presenter that sets no id, and check that both values are still in the arguments. A second test should start without arguments and expect false and null. A third should call setPaymentId with another id afterwards and expect that id to win.

@@ -124,9 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the arguments with a bundle holding only the toolbar flag
+        // Replaces the arguments with a bundle holding only the toolbar flag and the payment id.
+        // An id given by the caller stays there until setPaymentId stores another one.
         arguments = bundleOf(
-            "SHOW_FRAGMENT_TOOLBAR" to (arguments?.getBoolean("SHOW_FRAGMENT_TOOLBAR") ?: false)
+            "SHOW_FRAGMENT_TOOLBAR" to (arguments?.getBoolean("SHOW_FRAGMENT_TOOLBAR") ?: false),
+            "PAYMENT_ID" to arguments?.getString("PAYMENT_ID")
         )
 
         // The fragment is passed twice, once as the PaymentView and once as the StringProvider,
@@ -134,10 +136,6 @@
         presenter = PaymentPresenterImpl(
             this, this, dataStore, database,
             regalCrownClubApiProxy, paymentApi, paymentApiProxy, subscriptionApi, utilityApi
-        )
-
-        arguments = bundleOf(
-            "SHOW_FRAGMENT_TOOLBAR" to (arguments?.getBoolean("SHOW_FRAGMENT_TOOLBAR") ?: false)
         )
 
         // Both listeners lead to onClick, which hands the view id to the presenter so it can tell
@@ -285,5 +283,23 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 8
+
+        /**
+         * Creates the screen with its arguments filled in.
+         *
+         * @param paymentId the payment to submit on confirmation, unless setPaymentId stores
+         * another id first. Null leaves the id unset.
+         * @param showToolbar whether the fragment shows its own toolbar instead of the base
+         * class's action bar.
+         */
+        @JvmStatic
+        fun newInstance(paymentId: String? = null, showToolbar: Boolean = false): MakeAPaymentFragment {
+            return MakeAPaymentFragment().apply {
+                arguments = bundleOf(
+                    "SHOW_FRAGMENT_TOOLBAR" to showToolbar,
+                    "PAYMENT_ID" to paymentId
+                )
+            }
+        }
     }
 }
